The inquiry list goes wrong when a pull-to-refresh and a load-more overlap. Every reply comes back under the same tag, and the fragment decides whether to replace or append by looking at the page number as it stands when the reply arrives. A late load-more reply that lands after a refresh can wipe the list and show a later page as if it were the first. A refresh reply that lands after a load-more gets appended as duplicates. The list should always show the pages in order, with nothing repeated, however the gestures overlap.

Today a refresh sets pageIndex to 1 and calls setInquiry. A load-more increments pageIndex and calls setInquiry. Both end in HttpGet.request with tag 19. In rr_success, tag 19 finishes both indicators and then tests `pageIndex == 1` to decide whether to clear inquiryListBeens before adding the parsed beans. rr_error decrements pageIndex when the tag is 19 and pageIndex is above 1. Nothing records which page a reply answers. Both methods read the shared counter at the moment the reply arrives, and the counter may have moved since the request went out.

The cause is that the reply carries no page of its own. The tag is a fixed 19 and the listener is the fragment itself, so two requests in flight cannot be told apart. Any design that lets them overlap has to guess which reply is which.

Here is one concrete failure. The user has loaded to page 3, so a load-more for page 3 is in flight and pageIndex is 3. The user then pulls to refresh. onRefresh calls finishLoadmore, sets pageIndex to 1 and sends page 1. Two requests are now out. If the page-1 reply arrives first, the list becomes page 1. Then the page-3 reply arrives, sees pageIndex equal to 1, clears the list and fills it with page 3. The user sees page 3 at the top, and the next load-more asks for page 2.

The reverse case is worse. A refresh is in flight and the user triggers load-more. onLoadmore calls finishRefresh, moves pageIndex to 2 and sends page 2. If page 2 answers first, it is appended to the old list. Then the page-1 reply arrives with pageIndex at 2, so nothing is cleared, and page 1 is appended after page 2. The old rows, page 2 and page 1 now sit together, with duplicates.

Encoding the page into the tag would look like the obvious fix. But the switch in rr_success and the check in rr_error route on the literal 19, HttpGet is shared with the rest of the program, and I do not want to rely on how it treats unusual tags. The simpler fix is never to have two inquiry requests in flight. Then "the reply that just arrived" always means "the request I last sent", and I can remember that request's page in a field.

So I keep a requestingPage field that is non-zero while a request is out, and a queuedPage field for a request that has to wait. setInquiry stays public with the same signature. When nothing is in flight, it records the page and sends as before. When a request is in flight, it only stores the page in queuedPage and returns.

When a tag-19 reply or error arrives, one helper clears requestingPage and decides what happens next. If queuedPage is set, the reply belongs to a request that a newer one has replaced. The helper drops the reply, sends the queued page and returns 0, so the caller does nothing else and leaves the indicators spinning for the real reply. Otherwise it returns the page the reply answers. If a reply comes with nothing marked in flight, the helper falls back to pageIndex, which matches today's behaviour.

The gestures need different rules. A refresh must always win, because the user asked to start over. onRefresh therefore still resets pageIndex to 1 and calls setInquiry, which queues page 1 behind any load-more in flight. A load-more that starts while anything is in flight has nothing sensible to append to, since the list is about to change. So onLoadmore finishes the load-more indicator and returns without touching pageIndex. It no longer calls finishRefresh in that case, so a running refresh keeps its spinner. When the load-more does go ahead there is nothing pending, and the existing finishRefresh call is only a harmless reset.

In rr_success, the clear-or-append choice now tests the returned page instead of pageIndex. Under the new rules the two agree whenever a reply is applied, but the test now states what it means. rr_error rolls back to page minus one when page is above 1. That is the old decrement, but it only runs for replies that are actually applied. A dropped error does not move the counter and does not stop the indicators. super.rr_error is still called first for every error, so it probably still shows its message even for a request that was replaced. I leave that alone because it is the base class's business.

Replaying the examples under the new lines: with page 3 in flight and a refresh, pageIndex becomes 1 and queuedPage becomes 1. The page-3 reply is dropped, page 1 is sent, and its reply clears the list and loads 20 rows or fewer. Page order is correct, and the next load-more asks for page 2. With a refresh in flight and a load-more gesture, the load-more indicator closes at once and pageIndex stays at 1. The page-1 reply then replaces the list, and the next load-more asks for page 2. If page 3 fails with nothing queued, pageIndex goes back to 2, exactly as the existing comment describes.

Two refreshes in a row also behave well. The second one queues page 1, the first reply is dropped and page 1 is fetched again. That costs a little, but it is correct, and the later call wins. fetchData goes through autoRefresh and so follows the same path. Recursion is bounded, because the helper clears requestingPage and queuedPage before calling setInquiry, so that call sends immediately instead of queueing again.

The empty-image versus list toggle is duplicated word for word in rr_success and rr_error. Both paths now go through it after deciding whether a reply counts, so I move it into one helper and keep the comment about INVISIBLE rather than GONE. Non-19 errors still finish both indicators and update the empty view, as they did before. I also rewrite the class comment and the pageIndex comment, because they describe the unserialized flow.

Callers that build the fragment with getInstance(0), getInstance(2) or getInstance(1) are unaffected. The arguments, the status mapping, the request parameters, the URL and the tag are all unchanged.

A test should pin down three things. A success for page 3 that arrives after a refresh has been queued must not change the list, and must trigger exactly one request for page 1. A load-more while a request is in flight must leave pageIndex unchanged and send nothing. A failure of page 3 with nothing queued must leave pageIndex at 2, while a failure of a superseded request must leave pageIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of inquiry sheets, filtered by the int argument set in getInstance. fetchData
  * calls autoRefresh, whose listener resets the page to 1 and calls setInquiry. Load-more
- * increments the page and requests again. Replies tagged 19 clear or extend the list that the
- * adapter reads, and a page of fewer than 20 items stops load-more. Errors roll the page back, and
- * both paths switch between the empty image and the list. A scroll listener shows a back-to-top
- * button after one screen height.
+ * increments the page and requests again. Only one inquiry request is in flight at a time: a
+ * refresh made during a load-more waits for that reply, which is then dropped, and a load-more
+ * made while any request is in flight is ended at once. Replies tagged 19 clear or extend the list
+ * that the adapter reads, judged by the page they were requested for, and a page of fewer than 20
+ * items stops load-more. Errors roll the page back, and both paths switch between the empty image
+ * and the list. A scroll listener shows a back-to-top button after one screen height.
  */
 package com.draverix.fragment;
 
@@ -63,10 +65,20 @@
     ImageView top;
     private int scrollHeight;
     /**
-     * One-based page number. It is incremented before a load-more request and decremented again if
-     * that request fails.
+     * One-based page number of the last page asked for. It is incremented before a load-more
+     * request and set back to the page before it if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the inquiry request now in flight, or 0 when none is. Every reply comes back under
+     * the same tag, so only one request may run at a time for a reply to be matched to its page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page to request as soon as the reply in flight arrives, or 0 when nothing waits. The reply
+     * in flight is then dropped, because the waiting request has replaced it.
+     */
+    private int queuedPage = 0;
 
     /**
      * The type is stored under "inquiry_sheet_key". setInquiry sends no status for 0, and type
@@ -131,7 +143,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh ends any pending load-more and re-enables load-more, since an earlier
-                // short page may have disabled it. It then restarts from page 1.
+                // short page may have disabled it. It then restarts from page 1. If a request is
+                // still in flight, page 1 waits for its reply, which is then dropped.
                 refreshLayout.finishLoadmore();
                 refreshlayout.setLoadmoreFinished(false);
                 pageIndex = 1;
@@ -141,7 +154,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more ends any pending refresh before asking for the next page.
+                // While another request is in flight the list is about to change, so appending
+                // the next page would mix old and new rows. The load-more is ended at once and
+                // the page stays as it is.
+                if (isInquiryBusy()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Nothing is in flight here, so this only resets a refresh indicator left showing.
                 refreshLayout.finishRefresh();
                 pageIndex++;
                 setInquiry(pageIndex);
@@ -186,11 +206,17 @@
     public void rr_success(String value, int tag) {
         switch (tag) {
             case 19://询单
+                int page = takeRepliedPage();
+                if (page == 0) {
+                    // A newer request replaced this one and has now been sent; its reply finishes
+                    // the indicators instead.
+                    break;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Uses pageIndex as it stands when the reply arrives. Page 1 replaces the list and
-                // later pages append.
-                if (pageIndex == 1) {
+                // Uses the page this reply was requested for. Page 1 replaces the list and later
+                // pages append.
+                if (page == 1) {
                     inquiryListBeens.clear();
                 }
                 List<InquiryListBean> listBeans = JSON.parseArray(value, InquiryListBean.class);
@@ -203,15 +229,7 @@
                     }
                 }
                 inquirySheetAdapter.notifyDataSetChanged();
-                // The list is hidden as INVISIBLE rather than GONE, so it keeps its space while
-                // the empty image shows.
-                if (inquiryListBeens.size() == 0) {
-                    ivNull.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.INVISIBLE);
-                } else {
-                    ivNull.setVisibility(View.INVISIBLE);
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 break;
             default:
                 break;
@@ -221,23 +239,32 @@
     @Override
     public void rr_error(String value, int tag) {
         super.rr_error(value, tag);
-        // Only a failed inquiry page after the first is rolled back. For example, a failed load of
-        // page 3 sets pageIndex back to 2, so the next load-more asks for page 3 again.
-        if (tag == 19 && pageIndex > 1) {
-            pageIndex--;
+        if (tag == 19) {
+            int page = takeRepliedPage();
+            if (page == 0) {
+                // The failed request had been replaced; the one now sent decides the outcome.
+                return;
+            }
+            // Only a failed inquiry page after the first is rolled back. For example, a failed
+            // load of page 3 sets pageIndex back to 2, so the next load-more asks for page 3
+            // again.
+            if (page > 1) {
+                pageIndex = page - 1;
+            }
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        if (inquiryListBeens.size() == 0) {
-            ivNull.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.INVISIBLE);
-        } else {
-            ivNull.setVisibility(View.INVISIBLE);
-            rvList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     public void setInquiry(int page) {
+        // With a request in flight the page only waits. The reply to the older request is then
+        // dropped and this page is asked for in its place; a later call replaces an earlier one.
+        if (isInquiryBusy()) {
+            queuedPage = page;
+            return;
+        }
+        requestingPage = page;
         RequestParams requestParams = HttpParams.getParamCToken();
         // getInt without a default gives 0 when the key is missing, which means no status filter.
         // Type 2, for example, sends status 1.
@@ -250,5 +277,43 @@
         HttpGet.request(getActivity(), "https://mall-api.example/h5/inquiry?", requestParams, 19, this);
     }
 
+    /**
+     * Whether an inquiry request is in flight and its reply has not arrived yet.
+     */
+    private boolean isInquiryBusy() {
+        return requestingPage != 0;
+    }
+
+    /**
+     * Clears the in-flight mark for an inquiry reply and returns the page it belongs to. If a newer
+     * request waits, that request is sent now and 0 is returned, so the reply is dropped. A reply
+     * that arrives with nothing marked in flight is taken as the current page.
+     */
+    private int takeRepliedPage() {
+        int page = requestingPage != 0 ? requestingPage : pageIndex;
+        requestingPage = 0;
+        if (queuedPage != 0) {
+            int next = queuedPage;
+            queuedPage = 0;
+            setInquiry(next);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches between the empty image and the list. The list is hidden as INVISIBLE rather than
+     * GONE, so it keeps its space while the empty image shows.
+     */
+    private void updateEmptyView() {
+        if (inquiryListBeens.size() == 0) {
+            ivNull.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.INVISIBLE);
+        } else {
+            ivNull.setVisibility(View.INVISIBLE);
+            rvList.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
